Fetching the user's located position and pushing the current coordinates can hang with no end. The nearby users request is the only one bounded at 15 seconds. The other two use a client with no connect or read limit, so an unreachable or silent server blocks the caller for good. Their connections are also never released. In the nearby users call, the timeout task is only cancelled after a successful response, so it can linger when a request fails. All three location requests should share one time bound, turn a timeout into the usual FrameworkException, and clean up after themselves.

The module makes three server calls. getLocationFromServer and updateLocation each build a fresh DefaultHttpClient, execute a GET or a PUT, and parse the reply. getUsers builds a TimeoutHttpClient and calls executeWithTimeout(get, 15000). A comment inside getUsers says so directly: only that call is bounded, and its timeout task is cancelled once a response arrives. The other two calls have no bound.

A DefaultHttpClient built with no parameters has a connection timeout and a socket timeout of zero, and zero means wait forever. Suppose the server accepts the TCP connection and then never writes a byte. getLocationFromServer then blocks inside client.execute(get) with nothing to end the wait. No exception reaches the caller and the thread is stuck. updateLocation behaves the same way on its PUT. An unreachable host is the same case, limited only by whatever the operating system does with the connect attempt. For code that runs on location updates this matters. A stuck updateLocation or getLocationFromServer can hold a worker thread for good, and the caller never sees the FrameworkException it already knows how to handle.

The second weakness is cleanup. Neither of the two DefaultHttpClient instances is shut down. Each call creates a client with its own connection manager and then drops it, so connections are left for the garbage collector to find. Since every call creates a fresh client anyway, the right move is to shut down its connection manager once the call is finished, whether it succeeded or threw.

The third weakness is in getUsers. The timer task is fetched and cancelled only on the success path, right after executeWithTimeout returns. If executeWithTimeout throws an IOException, execution jumps straight to the catch blocks and the cancel is skipped. Any task that TimeoutHttpClient scheduled for this request then stays pending after the method has already failed. Cancelling a TimerTask is harmless when it has already run or was already cancelled, so the fix is a finally block that cancels it on every path.

I want the two unbounded calls to carry the same 15 second limit as getUsers. The file already has a way to bound a call, TimeoutHttpClient.executeWithTimeout, so the obvious option is to reuse it everywhere. This file only ever calls it with an HttpGet, though, and updateLocation sends an HttpPut. I do not want the change to depend on whether that method accepts other request types. DefaultHttpClient already exposes its parameters, and the same HttpClient library provides HttpConnectionParams to set the connection timeout and the socket timeout on them. That keeps getLocationFromServer and updateLocation on the client they already use and only gives it limits. getUsers keeps its TimeoutHttpClient, because its overall timeout and the cache path that follows are already tuned to it.

The limit itself becomes one constant, REQUEST_TIMEOUT_MS, set to 15000. getUsers passes that constant instead of the literal, so the value it uses does not change. The other two calls use the same constant for both the connect and the socket timeout. There are now two mechanisms: an overall timer task in getUsers, and per-phase socket limits in the other two. One difference is worth stating. A socket timeout bounds each wait for data, not the whole exchange, so a server that trickles a byte every few seconds could keep a call alive longer than 15 seconds. That is acceptable here. The replies are small JSON documents, and the failures worth guarding against are a host that never answers the connect and a server that never answers the request.

To keep the three methods consistent, I add two small private static helpers. createBoundedClient returns a DefaultHttpClient with both timeouts applied. releaseClient shuts down the client's connection manager, and if that shutdown throws a RuntimeException it only prints the trace, so the original result or exception of the call still wins. In getLocationFromServer and updateLocation the client is now created before the try, so the finally block can reach it, and released in a finally. In updateLocation the return sits inside the try. The finally still runs after the locTime value is read, so the Long goes back to the caller as before. parseJsonResponse is called before the finally in both methods, so the body has probably been read in full by the time the connection manager is shut down. That ordering is what keeps the shutdown from cutting off a reply that is still in use.

For getUsers I move the creation of the TimeoutHttpClient above the try so the finally block can reach it. I keep the cancel that follows executeWithTimeout exactly where it is. Parsing the body and writing the cache happen after it, and I do not want a still-armed timer to fire during the body read and abort a request that has already answered. The new finally then repeats the cancel. On the success path it is a no-op, and on the failure path it is the one that counts. The comment above the client is rewritten to match: the call still uses its own overall timeout, and the task is now cancelled once a response arrives and again whenever the method leaves.

A timeout in the two DefaultHttpClient calls surfaces as ConnectTimeoutException or SocketTimeoutException. Both are subclasses of IOException, so the existing IOException catch blocks already map them. A timed-out getLocationFromServer throws FrameworkException(123, "getLocationFromServer failed") and a timed-out updateLocation throws FrameworkException(234, "updateLocation failed"). Those are the exact codes and messages callers already get for any other network failure. So no new exception type leaks out, and callers that handle FrameworkException need no change. The only difference a caller can notice is that a call which used to hang forever now fails after the limit.

Take two concrete cases. First, the server accepts the connection for /rest/apis/user/locate and then stays silent. Today getLocationFromServer never returns. With the new lines, the socket read gives up after 15000 ms of silence, the IOException branch prints the trace and throws FrameworkException(123, "getLocationFromServer failed"), and the finally shuts the connection manager down. Second, the host behind getServerHost cannot be reached and the PUT to /rest/apis/user/location never connects. Today updateLocation waits on the platform's connect behaviour. With the new lines, the connection attempt is abandoned after 15000 ms and the caller receives FrameworkException(234, "updateLocation failed").

For getUsers, suppose executeWithTimeout throws an IOException partway through a request. Today the method logs through Log.e, prints the trace and throws FrameworkException(123, "getUsers failed"), and the timeout task is never cancelled. With the new lines the same exception is thrown, and the finally fetches getTimeoutTask and cancels it if it is not null. A successful call looks the same as before. The users list, userCount and the cache file for the unfiltered first page are all produced as they are now. The only extra step is a second, harmless cancel.

Everything else stays as it is. The URLs, the query parameters, the headers passed to addCommonHeaders, the keys read from the JSON and the keys written into the ParamMap results are untouched. The cache file path and its temp-then-rename write are untouched. The file header comment gains one sentence saying that every request is bounded by the same timeout and its client is released afterwards. Without it, the header would not describe the module's network behaviour fully.

A test should point each method at a local socket that accepts connections and never writes. It should assert that getLocationFromServer and updateLocation each throw FrameworkException with codes 123 and 234, within a little more than 15 seconds. A second test should make executeWithTimeout fail and check that the task returned by getTimeoutTask ends up cancelled. A third should check that a normal successful getUsers still returns the same users and userCount as before.

@@ -4,6 +4,7 @@
  * held in RuntimeStorage. Each method builds its URL from the stored host and port through
  * AppUtils.resolveApiUrl, adds the common headers, parses the body with
  * AppUtils.parseJsonResponse, and maps JSON, protocol and IO errors to FrameworkException.
+ * Every request is bounded by the same timeout and its client is released afterwards.
  * getUsers also writes the raw JSON of the unfiltered first page to a cache file. @SneakyThrows
  * lets checked exceptions leave these methods without a throws clause.
  */
@@ -39,12 +40,17 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NearByModule implements INearByModule
 {
+	// Upper bound, in milliseconds, for connecting to the server and for each wait on its reply.
+	private static final int REQUEST_TIMEOUT_MS = 15000;
+
 	public NearByModule() {}
 
 	@Override
@@ -55,10 +61,10 @@
 		List latitudeAndLongitude = new ArrayList();
 		List cityNames = new ArrayList();
 		RuntimeStorage storage = RuntimeStorage.getInstance();
+		DefaultHttpClient client = createBoundedClient();
 
 		try
 		{
-			HttpClient client = new DefaultHttpClient();
 
 			String url = AppUtils.resolveApiUrl("http://" + storage.getServerHost() + ":" + storage.getServerPort() + "/rest/apis/user/locate");
 
@@ -98,6 +104,9 @@
 			e.printStackTrace();
 			throw new FrameworkException(123, "getLocationFromServer failed");
 		}
+		finally {
+			releaseClient(client);
+		}
 
 		return paramMap;
 	}
@@ -110,11 +119,12 @@
 
 		ParamMap obj = new ParamMap();
 		List users = new ArrayList();
+		// This call keeps its own overall timeout of REQUEST_TIMEOUT_MS. The client's timeout task
+		// is cancelled once a response arrives, and again whenever the method leaves, so a failed
+		// request never leaves it pending.
+		TimeoutHttpClient client = new TimeoutHttpClient();
 		try
 		{
-			// Only this call is bounded, at 15000 ms, and the client's timeout task is cancelled
-			// once a response arrives.
-			TimeoutHttpClient client = new TimeoutHttpClient();
 
 			String url = AppUtils.resolveApiUrl("http://" + storage.getServerHost() + ":" + storage.getServerPort() + "/rest/apis/nearby/users");
 			UrlBuilder ub = new UrlBuilder(url);
@@ -131,7 +141,7 @@
 			HttpGet get = new HttpGet(finalUrl);
 
 			AppUtils.addCommonHeaders(get, Boolean.valueOf(true));
-			HttpResponse response = client.executeWithTimeout(get, 15000);
+			HttpResponse response = client.executeWithTimeout(get, REQUEST_TIMEOUT_MS);
 			TimerTask timerTask = client.getTimeoutTask();
 			if (timerTask != null) {
 				timerTask.cancel();
@@ -191,6 +201,12 @@
 			e.printStackTrace();
 			throw new FrameworkException(123, "getUsers failed");
 		}
+		finally {
+			TimerTask pendingTask = client.getTimeoutTask();
+			if (pendingTask != null) {
+				pendingTask.cancel();
+			}
+		}
 
 		return obj;
 	}
@@ -200,8 +216,8 @@
 	public Long updateLocation()
 	{
 		RuntimeStorage storage = RuntimeStorage.getInstance();
+		DefaultHttpClient client = createBoundedClient();
 		try {
-			HttpClient client = new DefaultHttpClient();
 
 			// Longitude and latitude from RuntimeStorage are concatenated into the query in their
 			// string forms.
@@ -227,5 +243,35 @@
 			e.printStackTrace();
 			throw new FrameworkException(234, "updateLocation failed");
 		}
+		finally {
+			releaseClient(client);
+		}
+	}
+
+	/**
+	 * Creates a client whose connect and read waits are limited to REQUEST_TIMEOUT_MS, so a
+	 * silent or unreachable server ends in an IOException instead of blocking forever.
+	 */
+	private static DefaultHttpClient createBoundedClient()
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, REQUEST_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, REQUEST_TIMEOUT_MS);
+		return client;
+	}
+
+	/**
+	 * Shuts down the client's connections once a request is finished. A failure while shutting
+	 * down is only printed, so it never replaces the request's own result or exception.
+	 */
+	private static void releaseClient(HttpClient client)
+	{
+		try {
+			client.getConnectionManager().shutdown();
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 }
